A match feed event says whether a post was created, updated or deleted, but the model gives no way to carry that out on a list of events already held. Each consumer has to work out for itself what the three actions mean, and a deleted or corrected post can easily linger or appear twice. Let an event be applied to an existing list, matched by post id, for feeds that show the newest or the oldest post first. The caller should learn whether the list changed. Existing behaviour and the parcelled form must stay as they are.

The model carries an action string, and the comment above the constants says only that there are three values and that a new instance starts as ACTION_POST_CREATED. What each value should do to a feed is written down nowhere in these lines. The class stores the action and hands it back, so the meaning of "updated" or "deleted" is left to whoever reads it.

That matters because events naturally end up in lists: MatchCenterFeedView takes an ArrayList of them in addData. I have not checked how that view treats the actions, so I make no claim that it gets them wrong. The need is that the rule belongs beside the constants, where one reading of it can serve any consumer.

Take a held list with the posts 10 and 12, and an incoming event with id 10 and ACTION_POST_DELETED. Today the event can do nothing to that list; if a caller simply appends it, the list has three entries and post 10 is still in it. With applyTo the entry at position 0 goes, the list holds only post 12, and the call returns true. If the incoming event is an ACTION_POST_UPDATED for post 10 instead, it takes over position 0, post 12 stays at position 1, and the result is again true.

I put this on the event as an instance method that changes the list it is given. A set of yes/no queries for the actions would be smaller, but every caller would still have to write the search by id and choose between replacing and removing. Returning a fresh list would also work, yet it copies on every event, and a consumer that already owns an ArrayList would have to swap it. The boolean result lets a view skip a refresh when nothing happened.

The position of a new post is the one thing the event cannot know. The date is a plain string and nothing here fixes its format, so sorting by it would be a guess. I therefore let the caller say whether the list runs newest first: a created post goes to index 0 in that case and to the end otherwise. The flag affects only that insertion, since replacements and removals work at the position already found.

Some cases need a deliberate answer. A created event whose id is already in the list replaces that entry, so receiving the same event twice does not produce a duplicate. An update for a post that is not in the list is ignored, because the list may hold only part of the feed and an old post would otherwise surface as if it were new. Deleting an absent post is likewise a no-op returning false. setAction probably takes any string, so an unknown or null action also leaves the list alone; comparing from the constant's side keeps null safe.

Matching rests entirely on mId, an int, so events whose id was never set all probably carry 0 and would be taken for the same post. I do not treat 0 as special, since the server might use it; the method comment asks for ids to be set instead. The search stops at the first match, so the comment also states that the list should hold at most one entry per id. Because the event itself is stored, a replaced entry brings its own action, content and date, and an entry that was updated keeps saying so.

The method reads existing fields and adds no state, so nothing new has to be written to the parcel. The top comment and the comment on the constants should mention the new meaning, and the List import is needed. Tests should pin both insertion ends, replacement in place for created and updated events, removal, and false with an untouched list for an absent update, an absent deletion and an unknown action.

@@ -2,7 +2,8 @@
  * Parcelable model that pairs one piece of editorial content with an action, an id and a date
  * string. The action is one of three constants and defaults to a created post. Content is
  * parcelled with writeParcelable, so a subclass such as a blog post keeps its concrete type when
- * read back. getDate never returns null, giving an empty string instead.
+ * read back. getDate never returns null, giving an empty string instead. An event can also be
+ * applied to a list of events, where entries are matched by id.
  */
 package com.bradara.euro2016.matchcenter.matchfeed.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bradara.euro2016.editorialcontent.model.BaseEditorialContent;
+
+import java.util.List;
 
 /**
  * Model representing one post event (match feed)
@@ -19,7 +22,8 @@
 
     /**
      * The three action values; a new instance starts with ACTION_POST_CREATED until setAction
-     * changes it.
+     * changes it. In applyTo a created post is inserted, an updated one replaces the entry with
+     * the same id, and a deleted one takes that entry out.
      */
     public static final String ACTION_POST_CREATED = "PostCreated";
     public static final String ACTION_POST_UPDATED = "PostUpdated";
@@ -92,6 +96,44 @@
         mDate = date;
     }
 
+    /**
+     * Carries out this event's action on a list that holds at most one entry per post id. Ids
+     * must be set, as they are the only thing entries are matched by.
+     *
+     * @param events      the list to change
+     * @param newestFirst true to insert a new post at the start of the list, false for the end
+     * @return true if the list was changed
+     */
+    public boolean applyTo(List<EditorialContentBlogPostEvent> events, boolean newestFirst) {
+        int position = findPosition(events);
+        boolean created = ACTION_POST_CREATED.equals(mAction);
+        if (position < 0) {
+            // An update for an unknown post is ignored, the list may hold only part of the feed.
+            if (created) {
+                events.add(newestFirst ? 0 : events.size(), this);
+            }
+            return created;
+        }
+        if (ACTION_POST_DELETED.equals(mAction)) {
+            events.remove(position);
+            return true;
+        }
+        if (created || ACTION_POST_UPDATED.equals(mAction)) {
+            events.set(position, this);
+            return true;
+        }
+        return false;
+    }
+
+    private int findPosition(List<EditorialContentBlogPostEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).mId == mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
